The portable layout of an API invocation result is spelled out twice: once in fromPortable and once in toPortable. Each of the five fields repeats its index, name and placement as literals on both sides, and the level default and the execution result tag also appear as bare literals. A comment admits that changing one side alone breaks the round trip. I want the layout described once, so that reads and writes cannot drift apart. The bytes on the wire and in saved data must stay exactly as they are, and callers must see no difference.

Today toPortable writes five fields, and fromPortable reads them back with hand-copied arguments. runId goes under index 1 and name "runId" as an attribute. The execution result goes under 2 and "result" as an element, and it is read back with the portable tag "apiExecResult". The stack level goes under 3 and "level" as an attribute with default 0. The value deltas go under 4 and "valueDeltas", and the stack deltas under 5 and "stackDeltas", both as elements. Every one of these literals except the "apiExecResult" tag appears twice, once per method. The only thing holding them together is a comment in fromPortable warning that changing one side alone breaks the round trip.

That is a real weakness for a class whose whole purpose is to move data between the container runner and the controller proxy. The runner builds the result with the full constructor, passing its current scope level. The proxy casts whatever comes back to this class and passes getCurrentStackLevel straight into applyValueDeltas. Suppose someone renames "level" in toPortable only, for example to "stackLevel". Nothing fails at compile time. The proxy then reads the default 0 for a result written at level 2, and it applies the deltas at the wrong level without any error. The same goes for a changed index or a changed placement. The duplication is the cause, and removing it is the fix.

I want one description of the layout that both methods consult. A small private enum fits: one constant per field, each carrying its index, its name and its placement. The constant order matches the index order, so the enum reads like a table of the portable form. Both methods then take every field's index, name and placement from the same constant. Changing a name or an index therefore changes reading and writing together. The enum's comment states that these values are part of the stored and transmitted form and must not change, and that a new field takes the next free index.

The code itself suggests a lighter alternative: one int and one String constant per field, ten or more loose constants next to PORTABLE_TAG. I prefer the enum because it keeps the three attributes of a field on one line, and a field cannot get an index without a name and placement. A second alternative is to give the enum read and write helpers. I am not doing that, because I only know the serializer calls in the shapes this class already uses. getList's result is assigned both to a Collection of IValue and to a Collection of IStackDelta, so it is probably raw or generic in its element type. put probably takes Object for the value and the default. Wrapping those calls in new helpers means guessing their exact signatures. Keeping the call sites as they are, and only swapping the literal arguments for enum fields, keeps every call identical in shape and type.

I am not naming the enum's field for the portable name "name". That would sit next to Enum.name() and read confusingly, so I call it tagName. The enum is nested and private, and the outer class may read its private fields directly, so no accessors are needed. The enum constructor is private, as enum constructors always are.

Two literals are not field descriptions but still live on both sides or belong to the layout. The first is the default for the level. toPortable passes Integer.valueOf(0) and fromPortable passes 0. I give this one private constant holding Integer.valueOf(0) and pass it in both places. getInt also accepts null as its default for runId, so its default parameter is probably Integer or a supertype, and passing the constant compiles and behaves like the literal 0 did. The second is the tag "apiExecResult" that getPortable needs to rebuild the nested execution result. It only appears in fromPortable, but as a bare literal it is easy to miss next to the field description. A named constant with a comment saying it must match the tag the execution result writes for itself makes that dependency explicit. I leave PORTABLE_TAG public and untouched, since other code, probably the serializer registry, may rely on it.

Nothing about the output changes. Take a result with runId 3, level 0, an execution result and two value deltas. Today toPortable calls put with 3, 1, "runId", AsAttribute, null, and then put with 0, 3, "level", AsAttribute, 0. With the enum, the same calls receive PortableField.RUN_ID.index, which is 1, RUN_ID.tagName, which is "runId", and RUN_ID.placement, which is AsAttribute. The level call receives LEVEL's 3, "level" and AsAttribute and the same default 0. The serializer sees identical arguments in an identical order. Reading back a form with runId 7 and level 2 still assigns 7 and 2. A form that omits the level still yields 0.

The defaults for the other fields stay as they were: null for runId, the result and both delta lists, on both sides. The read and write order stays runId, result, level, value deltas, stack deltas. fromPortable still returns this. The fields, getters, constructors and toString are untouched, so the runner's constructor call and the proxy's getters keep working exactly as now. The getters still hand out the field references.

Some comments become stale and need mending. The file header says toPortable writes the same fields "under the same indexes and names" so that the two methods form a round trip. That stays true, but the reason changes: both methods now take the layout from one description. The comment inside fromPortable warns that changing one side alone breaks the round trip. That is no longer the risk, so it should instead say that every read takes its index, name and placement from the shared description. I also add a short note to toPortable saying the same. The constructor's remark that the level is written under "level" remains accurate.

The edge cases are mostly about keeping types identical. runId's null default for getInt stays a literal null rather than a typed constant, so overload resolution on getInt is unchanged. The cast of getPortable's result to ITestApiExecutionResult stays. The placement values are the same IPortable.FieldPlacement constants already referenced, so no new import is needed. FieldPlacement is reached through IPortable, which is already imported.

A test should pin down the layout itself, not just the round trip. With a recording serializer, toPortable on a known instance should produce put calls with indexes 1 to 5, the names "runId", "result", "level", "valueDeltas" and "stackDeltas", and the placements attribute, element, attribute, element, element. Level must be written with default 0. A round trip through fromPortable should restore runId, level, the execution result and both delta collections. A form without a level attribute should read back as level 0. Such a test would catch a later change to an enum constant that would silently break stored or in-flight data.

The wrapped argument lists follow the continuation style the constructor already uses, with two extra tabs. The enum goes at the end of the class, after toString, so the serialization methods stay near the getters and the layout table reads as a trailing reference.

@@ -2,8 +2,9 @@
  * Carries the outcome of one test API invocation: a run id, the execution result, the stack level
  * reached, and the value and stack deltas it produced. Instances are filled either through the
  * full constructor or by creating an empty one and calling fromPortable, which overwrites all five
- * fields. toPortable writes the same five fields under the same indexes and names, so the two
- * methods form a round trip.
+ * fields. toPortable writes the same five fields, and both methods take the index, name and
+ * placement of every field from the single PortableField description at the end of the class,
+ * so the two methods form a round trip that cannot drift apart one side at a time.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -19,6 +20,18 @@
 public class TestApiInvocationResultImpl implements ITestApiInvocationResult {
 
 	public final static String PORTABLE_TAG = "apiInvResult";
+
+	/**
+	 * Portable tag under which the nested execution result is read back. It has to match the tag
+	 * the execution result writes for itself.
+	 */
+	private final static String EXECUTION_RESULT_TAG = "apiExecResult";
+
+	/**
+	 * Default of the stack level field, passed to the serializer both when writing and when
+	 * reading so the two sides always agree on it.
+	 */
+	private final static Integer DEFAULT_STACK_LEVEL = Integer.valueOf(0);
 
 	private int runId;
 	private ITestApiExecutionResult executionResult;
@@ -86,13 +99,18 @@
 	 * @see com.elridor.core.serialization.api.IPortable#fromPortable(com.elridor.core.serialization.api.IPortableSerializer)
 	 */
 	public Object fromPortable(IPortableSerializer serializer) {
-		// Each read uses the same index, name and placement as the matching put in toPortable, so
-		// changing one side alone breaks the round trip.
-		runId = serializer.getInt(1, "runId", IPortable.FieldPlacement.AsAttribute, null);
-		executionResult = (ITestApiExecutionResult)serializer.getPortable(2, "result", "apiExecResult", IPortable.FieldPlacement.AsElement, null);
-		currentStackLevel = serializer.getInt(3, "level", IPortable.FieldPlacement.AsAttribute, 0);
-		valueDeltas = serializer.getList(4, "valueDeltas", IPortable.FieldPlacement.AsElement, null);
-		stackDeltas = serializer.getList(5, "stackDeltas", IPortable.FieldPlacement.AsElement, null);
+		// Every read takes its index, name and placement from PortableField, the same description
+		// toPortable writes with, so the layout is defined in one place only.
+		runId = serializer.getInt(PortableField.RUN_ID.index, PortableField.RUN_ID.tagName,
+				PortableField.RUN_ID.placement, null);
+		executionResult = (ITestApiExecutionResult)serializer.getPortable(PortableField.RESULT.index, PortableField.RESULT.tagName,
+				EXECUTION_RESULT_TAG, PortableField.RESULT.placement, null);
+		currentStackLevel = serializer.getInt(PortableField.LEVEL.index, PortableField.LEVEL.tagName,
+				PortableField.LEVEL.placement, DEFAULT_STACK_LEVEL);
+		valueDeltas = serializer.getList(PortableField.VALUE_DELTAS.index, PortableField.VALUE_DELTAS.tagName,
+				PortableField.VALUE_DELTAS.placement, null);
+		stackDeltas = serializer.getList(PortableField.STACK_DELTAS.index, PortableField.STACK_DELTAS.tagName,
+				PortableField.STACK_DELTAS.placement, null);
 		return this;
 	}
 
@@ -101,11 +119,17 @@
 	 */
 	@Override
 	public void toPortable(IPortableSerializer serializer) {
-		serializer.put(Integer.valueOf(runId), 1, "runId", IPortable.FieldPlacement.AsAttribute, null);
-		serializer.put(executionResult, 2, "result", IPortable.FieldPlacement.AsElement, null);
-		serializer.put(Integer.valueOf(currentStackLevel), 3, "level", IPortable.FieldPlacement.AsAttribute, Integer.valueOf(0));
-		serializer.put(valueDeltas, 4, "valueDeltas", IPortable.FieldPlacement.AsElement, null);
-		serializer.put(stackDeltas, 5, "stackDeltas", IPortable.FieldPlacement.AsElement, null);
+		// Writes with the same PortableField description fromPortable reads with.
+		serializer.put(Integer.valueOf(runId), PortableField.RUN_ID.index, PortableField.RUN_ID.tagName,
+				PortableField.RUN_ID.placement, null);
+		serializer.put(executionResult, PortableField.RESULT.index, PortableField.RESULT.tagName,
+				PortableField.RESULT.placement, null);
+		serializer.put(Integer.valueOf(currentStackLevel), PortableField.LEVEL.index, PortableField.LEVEL.tagName,
+				PortableField.LEVEL.placement, DEFAULT_STACK_LEVEL);
+		serializer.put(valueDeltas, PortableField.VALUE_DELTAS.index, PortableField.VALUE_DELTAS.tagName,
+				PortableField.VALUE_DELTAS.placement, null);
+		serializer.put(stackDeltas, PortableField.STACK_DELTAS.index, PortableField.STACK_DELTAS.tagName,
+				PortableField.STACK_DELTAS.placement, null);
 	}
 
 	@Override
@@ -122,4 +146,28 @@
 			+ "]";
 	}
 
+	/**
+	 * The portable layout of this class: for every field the index, name and placement used by
+	 * both toPortable and fromPortable. These values are part of the stored and transmitted form
+	 * and must not change; a new field takes the next free index.
+	 */
+	private enum PortableField {
+
+		RUN_ID(1, "runId", IPortable.FieldPlacement.AsAttribute),
+		RESULT(2, "result", IPortable.FieldPlacement.AsElement),
+		LEVEL(3, "level", IPortable.FieldPlacement.AsAttribute),
+		VALUE_DELTAS(4, "valueDeltas", IPortable.FieldPlacement.AsElement),
+		STACK_DELTAS(5, "stackDeltas", IPortable.FieldPlacement.AsElement);
+
+		private final int index;
+		private final String tagName;
+		private final IPortable.FieldPlacement placement;
+
+		private PortableField(int index, String tagName, IPortable.FieldPlacement placement) {
+			this.index = index;
+			this.tagName = tagName;
+			this.placement = placement;
+		}
+	}
+
 }
